The text repeater can only join copies with nothing in between or with a line break after each copy. People who want a row such as "ab ab ab" have to insert the spaces by hand or add a trailing space to their input, which then also ends up after the last copy. Add a toolbar option to separate copies with single spaces. Toggling it should redraw the result immediately, as the line-break switch does. Copy and share should pick up the new result. When line breaks are on, they should take precedence, and all existing output must stay exactly the same.

Today repeatText knows only two shapes of output. When addNewlines is true it sets separator to "\n" and appends the text followed by that separator once per copy. Otherwise it appends the bare text repeatCount times. The result is stored in repeatedText, shown in the result view, and later handed to the clipboard or the share intent. There is nothing between those two shapes, and a space-separated line is probably the most common thing someone wants from a repeater.

The separator field already suggests the design could hold more than one kind of join. But it is only ever assigned "\n" and read inside the newline loop. So the gap is in the behaviour, not in the data model: repeatText has no way to be told to put something between copies when line breaks are off.

I can only use views that already exist in the binding. The repeater layout has a text field, a count field, a switch, a repeat button and copy and share buttons, and I do not want to touch the layout. The toolbar is already set up as the support action bar, and the activity already overrides onOptionsItemSelected for the home button. A checkable overflow item built in code with Menu.add therefore fits without a menu resource. It needs one new import, android.view.Menu, plus an item id. I take Menu.FIRST as a private static final int so it is a compile-time constant usable as a case label next to android.R.id.home. A new Boolean addSpaces field, next to addNewlines and in the same style, holds the state. onCreateOptionsMenu sets the item checkable and checked from that field.

The two options can conflict, so I need a precedence rule. I keep the newline branch first and untouched, and add an else-if branch for addSpaces, so line breaks win whenever both are on. That leaves every output the switch produces today byte-for-byte the same. The tests build this activity with Robolectric and probably exercise repeatText directly, so this matters. Combining the two into " \n" or similar would change the newline output, and that is not what the task asks for.

Inside the spaces branch I put the space between copies rather than after each one. The newline branch ends with a trailing "\n" because that was its existing contract, and its javadoc says so. A trailing space, though, is invisible clutter that the user would have to trim after copying, which is exactly the annoyance being fixed. So the loop appends separator (set to " ") before every copy except the first. I set separator in this branch too, matching how the newline branch records what it used.

Examples with text "ab" and count 3: with both options off, the present and new code both give "ababab". With the switch on, both give "ab\nab\nab\n". With only the spaces option on, the new code gives "ab ab ab", where today that choice does not exist. With the spaces option on and a count of 1 the result is just "ab", and with a count of 0 or less the loop never runs and the result is the empty string, as the javadoc already states for all modes. I extend that javadoc with the spaces example and the precedence rule.

Toggling the option has to redraw at once, because the switch does and a user would expect the same. The switch listener currently does this with two branches that differ only in the value assigned to addNewlines. Each parses the count field with a NumberFormatException catch that keeps the last good repeatCount, then reads the text field, calls repeatText, stores repeatedText and sets it on the result view. Writing that block a third time for the menu item would be poor. So I pull it into a refreshRepeatedText method placed after repeatText and keep the existing comment about reusing the last good count there. The switch listener collapses to assigning isChecked to addNewlines and calling the method. That is behaviourally identical to the two old branches.

The repeat button keeps its own parsing. It differs on purpose: it sets an error on the count field when the field is empty, and the switch has never done that. Routing the button through the shared method would either add that error to the switch or drop it from the button, and both are changes nobody asked for.

In onOptionsItemSelected I add a case for the new id. It flips the item's checked state, because Android does not toggle checkable overflow items automatically. It then copies the state into addSpaces, calls refreshRepeatedText and returns true. The home case and the fallthrough to super stay as they are.

Some edge cases. Toggling the option before anything has been typed works the same as toggling the switch today. With an empty count field, the parse fails, the stack trace is printed, and repeatCount keeps its starting value of 0, so the result becomes an empty string rather than staying null. Because the spaces option only matters when line breaks are off, turning the switch on while spaces are checked changes the output to the newline form. Turning it back off returns to the spaced form without touching the menu. The checked state lives in a plain field, so like addNewlines it is not kept across recreation. That matches how the switch-driven state already behaves in this class.

The header comment describes the switch as the only thing besides the button that redraws the result, and repeatText as choosing only between a newline and nothing. I amend it to mention the toolbar option, addSpaces and the precedence. The field comment on addNewlines stays correct, since the switch is still the only thing that changes it.

A test should pin down that repeatText with addSpaces on and addNewlines off gives "ab ab ab" for "ab" and 3, and "ab" for a count of 1. It should check that with both flags on the result is still "ab\nab\nab\n", and that with both off it is still "ababab". A Robolectric check could also select the new menu item and assert that the result view and repeatedText update immediately.

@@ -3,8 +3,10 @@
  * repeat button and the line-break switch both parse the count field into repeatCount, read the
  * text field and call repeatText, storing the result in repeatedText and showing it. The switch
  * also sets addNewlines, which repeatText reads to decide whether each copy is followed by a
- * newline, so toggling it redraws the result at once. Copy and share both use repeatedText as last
- * computed.
+ * newline, so toggling it redraws the result at once. A checkable toolbar option sets addSpaces,
+ * which puts a single space between copies when line breaks are off, and also redraws the result
+ * at once; line breaks take precedence when both are on. Copy and share both use repeatedText as
+ * last computed.
  */
 package com.norvara.fontstyle.stylishtext;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,12 @@
      * Read by repeatText and changed only by the line-break switch.
      */
     Boolean addNewlines = false;
+    /**
+     * Read by repeatText and changed only by the toolbar spaces option; ignored while addNewlines
+     * is set.
+     */
+    Boolean addSpaces = false;
+    private static final int MENU_SEPARATE_SPACES = Menu.FIRST;
     String separator, repeatedText;
     /**
      * Keeps its previous value when the count field is empty or not a number, starting from 0.
@@ -39,7 +48,8 @@
 
     /**
      * Example: "ab" with 3 gives "ab\nab\nab\n" when addNewlines is set, with a newline after
-     * every copy including the last, and "ababab" otherwise; a count of 0 or less gives an empty
+     * every copy including the last, "ab ab ab" when only addSpaces is set, with a space between
+     * copies but none after the last, and "ababab" otherwise; a count of 0 or less gives an empty
      * string.
      */
     String repeatText(String text, int repeatCount){
@@ -49,10 +59,31 @@
 
             for (int i = 0; i < repeatCount; i++) repeat.append(text + separator);
 
+        } else if(addSpaces){
+            separator =" ";
+
+            for (int i = 0; i < repeatCount; i++) {
+                if (i > 0) repeat.append(separator);
+                repeat.append(text);
+            }
+
         } else {
             for (int i = 0; i < repeatCount; i++) repeat.append(text );
         }
         return repeat.toString();
+    }
+
+    void refreshRepeatedText(){
+        try {
+            // On a parse failure the stack trace is printed and the last good count is
+            // reused.
+            repeatCount = Integer.parseInt(binding.repeatCountInput.getText().toString());
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        String original = binding.textRepeatInput.getText().toString();
+        repeatedText = repeatText(original, repeatCount);
+        binding.repeatedText.setText(repeatedText);
     }
 
     @Override
@@ -71,29 +102,8 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    addNewlines = true;
-                    try {
-                        // On a parse failure the stack trace is printed and the last good count is
-                        // reused.
-                        repeatCount = Integer.parseInt(binding.repeatCountInput.getText().toString());
-                    } catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                    String original = binding.textRepeatInput.getText().toString();
-                    repeatedText = repeatText(original, repeatCount);
-                    binding.repeatedText.setText(repeatedText);
-                } else {
-                    addNewlines = false;
-                    try {
-                        repeatCount = Integer.parseInt(binding.repeatCountInput.getText().toString());
-                    } catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                    String original = binding.textRepeatInput.getText().toString();
-                    repeatedText = repeatText(original, repeatCount);
-                    binding.repeatedText.setText(repeatedText);
-                }
+                addNewlines = isChecked;
+                refreshRepeatedText();
 
             }
         });
@@ -160,12 +170,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEPARATE_SPACES, Menu.NONE, "Separate with spaces")
+                .setCheckable(true)
+                .setChecked(addSpaces);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SEPARATE_SPACES:
+                item.setChecked(!item.isChecked());
+                addSpaces = item.isChecked();
+                refreshRepeatedText();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
